The side menu's budgets list always shows every budget. Someone with many budgets, several shared by other people, can only scroll to reach the right one. The side menu view model should let the list be searched by the texts a row shows, tolerant of letter case, accents and word order. The view should be able to tell when the list is long enough to offer a search, and when a search finds nothing. A search must not linger after the user leaves the list. Without a search, the list stays as it is today.

The budgets half of the side menu builds its rows in items, which merges budgetsList with selectedBudgetId and maps every raw budget to a BudgetListItem. Nothing between the raw list and the rows can leave a budget out. The only thing that varies with the selected id is which row carries the selected flag. With three budgets that is fine, but with twenty the menu becomes a long scroll, although its purpose is to switch budgets quickly.

The need is therefore a search that belongs to this list. I want the view model to own the typed text, because the rows, the decision to offer a search field and the "nothing found" state all depend on it. If the view filtered its own rows, each of those rules would move into view code, and resetState could not clear the text when the menu returns to navigation.

I keep budgetsList as the unfiltered source and apply the search only when rows are built. Filtering budgetsList itself would lose the budgets that do not match, so clearing the text would need another load. Asking the business service for a narrower list has a similar drawback, because every keystroke would become a request. With the raw list intact, a longer or shorter query only reruns an in-memory filter, and a refreshed list passes through the current search automatically.

Three inputs now decide the rows: the budgets, the query and the selected id. The present code merges two entities, so I first merge searchQuery with selectedBudgetId into a private property holding a Pair of the parsed search and the id. After that, items merges budgetsList with that property. I give the property no initial value, so rows should still wait for the selected id as they do now, rather than briefly appearing with no row flagged. That relies on how a value without an initial content behaves, which probably matches its use elsewhere but deserves a check.

Matching should follow what the user sees. The comment on items says that the owner name is shown only for budgets the user does not own, so the search respects the same rule and ignores the owner name of the user's own budgets. Otherwise, typing one's own name would match every owned budget, with nothing in those rows to explain it. BudgetSearch.matches takes the ownership flag for this reason, and both callers use it the same way.

The query is split on whitespace, and each word has to occur in either the name or the shown owner name. A plain substring test on the whole text would be simpler, but it would fail for "trip neighbour" when the name is "Trip" and the owner is "Neighbour", because neither text contains both words. Requiring every word keeps the search narrowing as the user types more, whereas accepting any single word would make the list grow.

Accents matter on phone keyboards, where people often skip them. I decompose both the query and the texts with Normalizer and drop the combining marks, then compare with ignoreCase. This handles letters that decompose into a base letter and a mark. A letter such as "ł" has no such decomposition, so it still has to be typed as it is. I accept that limit instead of maintaining a replacement table in a menu class.

Take six budgets, one of them named "Épargne" and owned by the user. The present merge gives six rows whatever the user wants to find. With searchQuery set to "epargne", the new items gives one row for "Épargne", provided no other name or shown owner contains that word, and the row is still flagged if its id is the selected one. With a blank query the word list is empty, so matches returns true for all six, and the rows and their order are the same as before.

For a short list a search field is only clutter, so isSearchVisible becomes true from six budgets on. There is a trap here: if an update takes the list from six budgets to five while a query is active, hiding the field would leave budgets missing with no way to see why. The condition therefore also holds while the query is not blank. Five budgets with a blank query give false, while five budgets with "ca" typed give true.

The empty result needs its own signal, because budgetsList starts as an empty list and the view cannot tell "nothing loaded" from "nothing matched" by counting rows. isNothingFound requires at least one raw budget and no match among them. I compute it from budgetsList and searchQuery directly instead of comparing the raw list with items. If it depended on items, the two could be out of step for a moment while a new list arrives, and the message might flash.

The search also needs an end. Today resetState only sets the mode to Navigation, and toggleMenuMode computes the opposite mode inline. If neither touched the query, a user who looked for "car" and went back to navigation would later open a list that silently shows only that match. I make resetState clear the search and let the return half of toggleMenuMode call resetState, so the two ways back share one definition of leaving the list.

onBudgetSelected already ends with resetState, so picking a search result clears the query without further work there, and only its comment needs to mention it. Opening the manage budgets screen from this list also leaves it, so that handler clears the query before it forwards the item. The handler for the clear button logs its click, as the handler above it does, and leaves the mode alone so the user stays in the list.

Existing callers are unaffected in what they receive. SideMenuView calls toggleMenuMode and the manage budgets handler, and MainMenuViewModel constructs the view model with itself and selection; all of these signatures stay the same. Until the view binds a text field to searchQuery, the query remains blank and the full list is shown. That binding is separate work in the view. The call from resetState to budgetsMenu is safe as long as nobody calls it while the view model is still being constructed, which I consider unlikely.

Tests should pin the matching first: a blank query keeps all rows in order, "epargne" finds "Épargne", "neighbour trip" finds a shared budget by owner and name in either order, and the owner name of an owned budget does not match. Next come the two flags, with five and six budgets on either side of the limit and an empty raw list giving no "nothing found". Finally, resetState, toggling back, picking a budget and opening manage budgets should each leave searchQuery blank, while toggling into the list should change only the mode.

@@ -6,6 +6,8 @@
  * outer selectedBudget, analytics and clickListener. Each click handler logs an analytics click
  * before it forwards an item to clickListener. Picking a budget goes through onBudgetSelected,
  * which sets the budget, fires closeMenuSignal and returns the menu to navigation mode.
+ * The budgets list can be narrowed by a search over the texts its rows show. The search lives in
+ * BudgetsViewModel and is cleared as soon as the user leaves that list.
  */
 package com.pellalix.budget.mvvm.menu.side
 
@@ -43,6 +45,7 @@
 import com.pellalix.budget.syncservices.status.GlobalSyncStatusService
 import com.pellalix.budget.utils.coroutines.createCoroutineScope
 import com.pellalix.budget.utils.extensions.mapCatchError
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import net.dalronix.core.component.entity.Entity
 import net.dalronix.core.component.entity.behavior.debounce
@@ -139,22 +142,25 @@
         }
     }
 
+    /**
+     * Returns to the navigation list and drops any budget search, so that the budgets list always
+     * opens unfiltered.
+     */
     fun resetState() {
         mode.set(Mode.Navigation)
+        budgetsMenu.clearSearch()
     }
 
     /**
      * Flips between the two modes: Navigation becomes BudgetsList, and BudgetsList becomes
-     * Navigation.
+     * Navigation. The way back goes through resetState, which also clears the budget search.
      */
     fun toggleMenuMode() {
-        mode.set(
-            if (mode.get() == Mode.Navigation) {
-                Mode.BudgetsList
-            } else {
-                Mode.Navigation
-            }
-        )
+        if (mode.get() == Mode.Navigation) {
+            mode.set(Mode.BudgetsList)
+        } else {
+            resetState()
+        }
     }
 
     val navigationMenu = NavigationViewModel()
@@ -312,15 +318,55 @@
             .switchContext(context)
 
         /**
-         * Recombines whenever the raw list or the selected id changes. The owner name is shown
+         * The text typed into the search field of the budgets list. A blank value shows every
+         * budget.
+         */
+        val searchQuery: Property<String> = value("")
+
+        /**
+         * Pairs the parsed search with the selected id, so that items has a single source for
+         * both.
+         */
+        private val searchAndSelection = value<Pair<BudgetSearch, ID?>>().setAs(
+            searchQuery.merge(selectedBudgetId) { query, selectedId ->
+                BudgetSearch(query) to selectedId
+            }
+        )
+
+        /**
+         * True when the list is long enough to offer a search. A search in progress keeps the
+         * field visible even if an update shortens the list, since budgets would otherwise be
+         * missing without a visible reason.
+         */
+        val isSearchVisible: Function<Boolean> = budgetsList.merge(searchQuery) { budgets, query ->
+            budgets.size >= MIN_BUDGETS_FOR_SEARCH || query.isNotBlank()
+        }
+
+        /**
+         * True when there are budgets but none of them matches the search. It stays false while
+         * the raw list is empty, so a list that is not loaded yet is not reported as a failed
+         * search.
+         */
+        val isNothingFound: Function<Boolean> = budgetsList.merge(searchQuery) { budgets, query ->
+            val search = BudgetSearch(query)
+            budgets.isNotEmpty() && budgets.none {
+                search.matches(it.name, it.ownerName, it.isIAmOwner)
+            }
+        }
+
+        /**
+         * Recombines whenever the raw list, the search or the selected id changes. Only budgets
+         * that match the search are kept, in the order of the raw list. The owner name is shown
          * only for budgets the user does not own, and only the item whose id equals the selected
-         * id is flagged. For example, with B selected, items A and B produce A unflagged and B
-         * flagged.
+         * id is flagged. For example, with B selected and a blank search, items A and B produce A
+         * unflagged and B flagged.
          */
         val items: Function<List<BudgetListItem>> = budgetsList.merge(
-            selectedBudgetId
-        ) { items, selectedId ->
-            items.map { item ->
+            searchAndSelection
+        ) { items, (search, selectedId) ->
+            items.filter {
+                search.matches(it.name, it.ownerName, it.isIAmOwner)
+            }.map { item ->
                 BudgetListItem(
                     item.id,
                     item.name,
@@ -365,16 +411,32 @@
 
         fun onManageBudgetsClicked() {
             analytics.logClick("manage_budgets_menu")
+            clearSearch()
             clickListener.mainMenuItemClicked(RootNavigationItem.ManageBudgets)
         }
 
+        /**
+         * Handles the clear button of the search field. The menu stays on the budgets list.
+         */
+        fun onClearSearchClicked() {
+            analytics.logClick("clear_budget_search")
+            clearSearch()
+        }
+
+        /**
+         * Shows the full list again. It is not a click handler, so it logs nothing.
+         */
+        internal fun clearSearch() {
+            searchQuery.set("")
+        }
+
     }
 
     val budgetsMenu = BudgetsViewModel()
 
     /**
      * The budget is stored before the close signal is sent, and resetState runs last so the menu
-     * reopens in navigation mode.
+     * reopens in navigation mode, without the search that may have led to the budget.
      */
     fun onBudgetSelected(budgetId: ID) {
         selectedBudget.setSelectedBudget(budgetId)
@@ -422,3 +484,42 @@
     val closeMenuSignal = genericEvent()
 
 }
+
+/**
+ * The budgets list offers its search from this many budgets on. A shorter list is read at a
+ * glance.
+ */
+private const val MIN_BUDGETS_FOR_SEARCH = 6
+
+/**
+ * A budget search split into words. A budget matches when every word occurs in one of the texts
+ * its row shows, in any order. Letter case and accents are ignored, so "epargne" finds "Épargne".
+ * A blank query has no words and matches every budget.
+ */
+private class BudgetSearch(query: String) {
+
+    private val words: List<String> = withoutAccents(query)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The owner name of the user's own budgets is not shown in the list, so it is not searched.
+     */
+    fun matches(name: String?, ownerName: String?, isOwn: Boolean): Boolean {
+        val shownTexts = listOfNotNull(name, if (isOwn) null else ownerName)
+            .map { withoutAccents(it) }
+        return words.all { word ->
+            shownTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+}
